When the password screen refuses what was typed, it only shows a message. The user has to work out which of the two fields is at fault, tap it and delete the old text by hand, often with the characters hidden. After a refusal the cursor should already be in the field that needs correcting, with its content ready to be overtyped. The checks, their order and their messages stay as they are.

checkPwd goes through five checks, and each failure does the same two things: it calls showMessage and returns. Nothing touches pwdEdit or pwdEdits, so focus stays wherever it happened to be, usually in the confirmation, since that is probably typed last. For a password that is too simple that is the wrong place, because the first field is the one to rethink. The checks already know which input failed; that knowledge is just dropped once the message is on screen.

I want one small helper that takes the field and the message, shows the message, requests focus and selects the field's text. Selecting beats clearing: typing replaces the content at once, but someone who only missed one character can still move the cursor and repair it. Emptying both fields on a mismatch would be simpler to explain, yet it throws away a first entry that is often fine. Marking the field with an inline error would be a second way of showing messages beside showMessage, so I leave that alone.

Most checks map to a field directly. An empty password goes to pwdEdit and an empty confirmation to pwdEdits. A mismatch goes to pwdEdits, since the confirmation is the repeat; if the slip was really in the first field, the user still has to tap back, and the code has no means of telling. A refusal by isEasyPwd goes to pwdEdit, because by then both texts are equal and a new password starts there. The length check needs a decision: it tests only the confirmation, so I look at the first entry as well and choose pwdEdit only when that is also under 6 characters.

Take "abcdef1" with the confirmation "abc". Today the length message appears and focus does not move. With the change the same message appears and pwdEdits gets focus with "abc" selected, because the first entry has 7 characters. With "abc12" typed twice, the message is again the same, but the cursor goes to pwdEdit, as 5 characters is too short there too. A field holding only spaces is trimmed to empty and refused as such; selecting the raw text means those spaces are overtyped too, not left in front of the new password.

Input that passes every check never reaches the helper, so ChildOprateActivity, which opens this screen, sees no difference. The helper does not open a keyboard that the user has closed; it only moves focus. A test should pin down, for each of the five refusals, which field has focus and that its whole text is selected, with both length cases covered separately. It should also confirm that neither field's text is altered by a refusal, and that the order of the checks still decides which message comes first.

@@ -57,26 +57,29 @@
         String pwd = pwdEdit.getText().toString().trim();
         String pwds = pwdEdits.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            showMessage("请填写密码！");
+            rejectField(pwdEdit, "请填写密码！");
             return;
         }
         if (TextUtils.isEmpty(pwds)) {
-            showMessage("请填写确认密码！");
+            rejectField(pwdEdits, "请填写确认密码！");
             return;
         }
         // Only the confirmation's length is tested, but the equality check that follows means a
         // password passing both is at least 6 characters; for example "abc12" typed twice stops
         // here.
         if (pwds.length() < 6) {
-            showMessage("输入长度为6~16位的密码！");
+            // When the password itself is long enough, only the confirmation needs correcting.
+            EditText shortEdit = pwd.length() < 6 ? pwdEdit : pwdEdits;
+            rejectField(shortEdit, "输入长度为6~16位的密码！");
             return;
         }
         if (!pwd.equals(pwds)) {
-            showMessage("两次密码不一致！");
+            rejectField(pwdEdits, "两次密码不一致！");
             return;
         }
         if (StringFormatUtil.isEasyPwd(pwds)) {
-            showMessage("密码过于简单，请重新设置");
+            // Both fields hold the same text here, so a new password starts in the first one.
+            rejectField(pwdEdit, "密码过于简单，请重新设置");
             return;
         }
         // Set mode passes the plain-text password back through setResult; only change mode hashes
@@ -89,6 +92,17 @@
         } else {
             savePwd(pwds);
         }
+    }
+
+    /**
+     * Shows why the input was refused and moves the cursor to the field that needs correcting.
+     * The field's text is selected rather than cleared, so typing replaces it but it can still be
+     * edited.
+     */
+    private void rejectField(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void savePwd(String pwds) {
